The right-drawer tests check each slider only in the middle, plus one drag below the system volume bar. Nothing checks that any bar stops at its top, and the drag helper could not express that case. Nothing checks that the drawer keeps its state when it is closed and opened again either. A user does both all the time: flick a bar past its end, or close the drawer and come back.

Cover both. Every bar should stop at its maximum above the top and at 0 below the bottom. A reopened drawer should still show the volume, balance and toggle the user left there.

The drawer tests rest on two helpers. `openDrawer` launches the player and taps the sound button. It then idles the main looper and draws the decor view three times, so the drawer can slide in, and asserts that the drawer is open at `Gravity.END`. `drag` presses a bar, moves to a second height, lets go, and waits until the server value and the bar agree on the value it predicted. That prediction is `Math.max(0, max - (int) (max * y2 / h))`, where `y2` is the release height in pixels.

The prediction is clamped only at the bottom. A release below the bar's bottom works, and the existing test uses it: 1.2 of the height gives a negative raw value, which becomes 0. A release above the top is a different story. With a maximum of 100 and a target of -0.3, `y2` is -0.3h, so `max * y2 / h` is about -30. The prediction becomes 100 + 30 = 130, give or take one from float rounding. The bar itself cannot go past 100, so `waitFor("the dragged value", ...)` would wait for a number that never comes and time out. The helper cannot be used for the upper end at all, which is probably why no test drags upward past the top.

The first fix is in the helper: clamp the prediction at `max` as well, with `Math.min(max, ...)` around the existing expression. For every target between 0 and 1 the raw value already lies between 0 and max, so every current call gets the same number it gets now. The 0.7 target of the first volume drag still gives max - (int)(0.7 max), and the 1.2 target still gives 0. The doc comment should say that a release past either end takes that end's value, since the helper now promises it.

With the helper fixed, a new test can pin down the ends of all three bars in one loop. It opens the drawer and, for the MediaMonkey volume, the system volume and the balance, first drags from the middle to -0.3 of the height. It asserts that the returned value equals that bar's `getMax()`. It then drags to 1.3 and asserts 0. I read the maximum from the bar rather than writing 100 or 200, so the test does not guess the balance range.

The server readers go in an `IntSupplier[]` built from `player::volume`, `player::systemVolume` and `player::balance`. The array initializer gives the method references their target type. As in the existing test, it ends by checking that `MmRemoteController.status().getSystemVolume()` is 0, so the controller's cached status agrees with the server after a drag to the bottom.

Running the loop over all three bars matters. The existing test only drags the system volume to its bottom, and it drags the balance only partway to the right. Balance is the bar most likely to treat its ends specially, because it has a centre. A mapping mistake at either end of it, such as an off-by-one around 0 or max, would show up as a `waitFor` timeout with the message "the dragged value" or "the released value". That message names the failing step clearly.

The second gap is the drawer's life after it first opens. Every test opens it exactly once, and nothing closes it. The bars and toggle images are views that live on while the drawer is shut. They are refreshed by status polls and by the replies to the user's own sends. A regression that resets them when the drawer opens again, or that stops updating them while it is hidden, would pass every current test.

To test that, the drawer's frame loop has to be reusable, because closing needs the same slide as opening. I split `openDrawer` into three parts. It still launches the player and keeps its name and meaning, so the two tests that call it are unchanged. A `showDrawer` step does the tap on `btnSound` and the open assertion. A `slide` helper holds the three rounds of `idleFor(Duration.ofMillis(400))` and drawing, and returns the `DrawerLayout` so the callers can assert on it.

The new `closeDrawer` calls `drawer.closeDrawer(Gravity.END)`, as a swipe or the back key ends up doing. It then slides and asserts that the drawer is no longer visible. I check `isDrawerVisible` rather than negating `isDrawerOpen`. `isDrawerOpen` is true only once the drawer has settled fully open, while `isDrawerVisible` stays true until the drawer is fully off screen, so only the second proves that the slide finished. That needs a static import of `assertFalse` next to the existing assertion imports.

I do not close the drawer by tapping the sound button again. Nothing here says what a second tap does while the drawer is open, and a long press on that button mutes. The layout's own close call leaves no doubt about what the test exercises.

The state test opens the drawer and drags the MediaMonkey volume to 0.2 of the height. With a maximum of 100 that gives about 80, so it differs from the starting 70 that the hardware-key test relies on. It then drags the balance to 0.8 and taps shuffle. Shuffle starts off, as the toggle test shows, so it waits until the server reports shuffle on and the button shows `R.drawable.shuffle_pressed`.

The test then closes and reopens the drawer, fetches the bars and the button again, and asserts the kept state with `settle` rather than `waitFor`. As the existing comment about the centred balance notes, a late reply or a status poll may briefly repaint an older value. Using `settle` keeps the check about the final state rather than the timing of one reply. The two `drag` calls have already confirmed each value on the server before the drawer closes, so a later mismatch can only come from the views.

Edge cases come from rounding and starting values. The predicted value truncates toward zero, and the new clamps hold the prediction to the bar's own range at both ends. A target of -0.3 therefore always predicts exactly max, whatever the rounding. If the drag to 0.2 happened to land on the current volume, the first wait would pass at once but the release checks would still hold, so the test stays sound.

The existing tests keep every check they have. `volumesBalanceAndMute` still drags, centres and mutes exactly as before, and `shuffleAutoDjContinuousToggles` still goes through the same `openDrawer`. Its drawer now slides through the shared helper, with the same three 400 ms frames and the same open assertion.

@@ -7,6 +7,7 @@
 import static net.lanrarex.mmremotefree.PlayerControlsTest.toast;
 import static net.lanrarex.mmremotefree.PlayerControlsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,43 @@
     /** Opens the Media tab and the right drawer by a tap on the sound button, as a user does. */
     private void openDrawer() throws Exception {
         activity = openPlayer(this);
+        showDrawer();
+    }
+
+    /** Opens the right drawer of the open player by a tap on the sound button. */
+    private void showDrawer() {
         activity.findViewById(R.id.btnSound).performClick();
+        DrawerLayout drawer = slide();
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Closes the right drawer as a swipe or the back key does, and lets it slide out. */
+    private void closeDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 3; i++) { // the drawer slides in as frames are drawn
+        drawer.closeDrawer(Gravity.END);
+        slide();
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+    }
+
+    /** Lets the drawer slide in or out; it moves as frames are drawn. */
+    private DrawerLayout slide() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
     }
 
-    /** Drags a bar from one place to another and lets go; returns the value the bar takes there. */
+    /**
+     * Drags a bar from one place to another and lets go; returns the value the bar takes there.
+     * A release past either end of the bar takes that end's value.
+     */
     private int drag(int id, float from, float to, IntSupplier serverValue) {
         SeekBar bar = activity.findViewById(id);
         int h = bar.getHeight(), max = bar.getMax();
         float y1 = h * from, y2 = h * to;
-        int value = Math.max(0, max - (int) (max * y2 / h));
+        int value = Math.min(max, Math.max(0, max - (int) (max * y2 / h)));
         touch(bar, MotionEvent.ACTION_DOWN, 5, y1);
         touch(bar, MotionEvent.ACTION_MOVE, 5, y2);
         // While dragging, the value goes out in a quick send after a short pause.
@@ -85,6 +108,21 @@
         waitFor("muted", 3000, () -> player.volume() == 0 && image(sound) == R.drawable.control_button_sound_muted && bar.getProgress() == 0);
         sound.performLongClick();
         waitFor("unmuted", 3000, () -> player.volume() == volume && image(sound) == R.drawable.control_button_sound && bar.getProgress() == volume);
+    }
+
+    @Test
+    public void barsStopAtTheirEnds() throws Exception {
+        openDrawer();
+        int[] ids = {R.id.prgMMVolume, R.id.prgSysVolume, R.id.prgBalance};
+        IntSupplier[] server = {player::volume, player::systemVolume, player::balance};
+        for (int i = 0; i < ids.length; i++) {
+            int max = ((SeekBar) activity.findViewById(ids[i])).getMax();
+            // Let go above the bar's top: the value is the bar's maximum, never above.
+            assertEquals(max, drag(ids[i], 0.5f, -0.3f, server[i]));
+            // Let go below the bar's bottom: the value is 0, never below.
+            assertEquals(0, drag(ids[i], 0.5f, 1.3f, server[i]));
+        }
+        assertEquals(0, MmRemoteController.status().getSystemVolume());
     }
 
     @Test
@@ -126,4 +164,23 @@
                     && Arrays.stream(toggles).allMatch(t -> image(activity.findViewById(t[0])) == t[want ? 2 : 1]));
         }
     }
+
+    @Test
+    public void drawerKeepsItsStateWhenReopened() throws Exception {
+        openDrawer();
+        int volume = drag(R.id.prgMMVolume, 0.5f, 0.2f, player::volume);
+        int balance = drag(R.id.prgBalance, 0.5f, 0.8f, player::balance);
+        View shuffle = activity.findViewById(R.id.btnShuffle);
+        shuffle.performClick();
+        waitFor("shuffle on", 3000, () -> player.shuffle() && image(shuffle) == R.drawable.shuffle_pressed);
+
+        // Close the drawer and open it again: it shows what the user left there.
+        closeDrawer();
+        showDrawer();
+        SeekBar volumeBar = activity.findViewById(R.id.prgMMVolume);
+        SeekBar balanceBar = activity.findViewById(R.id.prgBalance);
+        settle("the kept state", () -> volumeBar.getProgress() == volume && balanceBar.getProgress() == balance
+                && player.volume() == volume && player.balance() == balance && player.shuffle()
+                && image(activity.findViewById(R.id.btnShuffle)) == R.drawable.shuffle_pressed);
+    }
 }
